Two taps on this registration page can each start a network round trip while an earlier one is still running. Until the area list has arrived, every tap on the area cell downloads the whole area tree again, and each reply builds and shows its own region dialog. A quick second tap on submit sends the same registration a second time. This wastes a large request, does the expensive tree and dialog work twice, and can leave dialogs stacked. Each action should have at most one request in flight. Failures must still allow a retry.

The area cell is the heaviest thing this page does. ChooseAddressDialog needs the complete province, city and district tree, so onClick fetches it with HttpRequest.getAllAreas and builds the dialog inside onNext. The only thing that stops a second fetch is the addressDialog field being non-null, and the field's own comment says so: while it is still null, each tap on the area cell starts a new fetch. That state covers the whole time the first request is in the air. Nothing in the fragment records that a request has already started.

Take a concrete case. The user taps the area cell, the reply is slow, and the user taps again. Today that starts two getAllAreas requests. Two AreaBean trees arrive, two ChooseAddressDialog instances are built from them, and the second one overwrites addressDialog. Both call show, so the user sees two dialogs, one on top of the other. The first dialog is lost from the field but still registered to call selectedAddress. With the new lines, the second tap finds the request flag set and does nothing. There is one download, one dialog build and one dialog.

The submit path has the same shape with a worse outcome. Each tap on the submit button runs submit, which reads eight fields, validates them and then calls HttpRequest.register with a fresh ProgressSubscriber. If the user taps twice with a valid form, two identical registrations go out. The first probably succeeds. It calls YYUser.onLogin, stores the token and moves the pager. The second most likely comes back as an error because the login name is now taken, or it runs the login bookkeeping a second time. Either way it is a wasted round trip on the page's most important request.

Whether the progress dialog inside ProgressSubscriber already blocks touches still has to be checked. It probably appears only after the request starts, and it may be cancelable. The fragment itself does nothing to prevent the repeat, so I treat it as the fragment's job.

The fix I want is an in-flight marker for each of the two requests, kept in the fragment: areaRequestRunning and registerRequestRunning. Each flag becomes true just before the request is subscribed. It is cleared in onNext and in an onError override that then calls super.onError, so whatever ProgressSubscriber does on failure still happens. The toast and the progress dismissal probably live there. Clearing the flag on failure matters because the existing rule that a failed area fetch can be retried by tapping again must survive. After an error, addressDialog is still null and the flag is false, so the next tap fetches again, exactly as today.

I considered the alternative the code itself suggests: start the area fetch early, in onCreateView, so the dialog is ready before the first tap. The only subscriber this fragment uses is ProgressSubscriber, though, and it would throw a progress dialog over the page as soon as it opens. That is a visible change nobody asked for. It would also download the tree for users who never reach the area cell. Keeping the fetch lazy, but single, removes the waste without that cost.

I also considered building a fresh dialog per reply and dismissing the old one. That still pays for the download and the tree walk twice, so it fixes the symptom and not the cost.

For the area cell, I move the fetch into a small private method, loadAreas. onClick then reads as three cases: show the existing dialog, start the one fetch, or ignore the tap because a fetch is already running. The dialog construction inside onNext stays as it is. It still passes getContext(), null, the bean, "所属区域" and 3, registers the fragment as the listener, and shows the dialog. The first tap still gets its dialog as soon as the data arrives, and later taps still reshow the same instance. The comment on addressDialog becomes false as written, so I reword it to say that a fetch starts only if none is running and that a failed fetch lets the next tap try again. The comment in the onClick case gets one more sentence about ignored taps.

For submit, the check goes at the very top, before any field is read. A tap during a running registration then skips the eight trims and the validation as well. It also avoids showing validation toasts for a form that has already been sent. The flag is set right after the last params.put and before HttpRequest.register. A form that fails validation therefore never sets it, and the user can correct it and tap again as today. In onNext I clear the flag first, before YYUser.onLogin. An exception in the long positional login call then cannot leave submit locked. The javadoc on submit gains a sentence saying it does nothing while an earlier registration is still on its way.

I clear the register flag on success instead of leaving it set, because the flag means "in flight", not "done". After success the pager normally moves away. If mListener is null because the fragment was detached, the page does not change. Another tap then behaves as it does today and sends the form again. Changing that would be a separate decision.

There is one edge case I cannot close from here. If ProgressSubscriber cancels the request when its progress dialog is dismissed, for example by the back key, neither onNext nor onError may ever be called, and a flag would stay true. The area cell would then stop responding, or submit would, for the life of the fragment. I think ProgressSubscriber probably delivers an error or completes in that case, but that has to be checked before relying on it. If it turns out to unsubscribe silently, its completion or cancel callback has to clear the flags too. A similar caveat applies to an observable that completes without emitting. The HTTP layer probably always emits one bean or an error.

The flags are only touched from click handlers and from the subscriber callbacks. ProgressSubscriber already updates the UI from those callbacks, so they probably run on the main thread, and plain booleans are enough. Nothing under onAttach or onDetach needs to change: the flags live on the fragment, like addressDialog, and a request that outlives the view still clears its own flag when it ends.

Tests should pin down four things. Two taps on the area cell before the reply produce exactly one getAllAreas call and one dialog. An error reply leaves the next tap free to fetch again. Two taps on submit with a valid form produce one register call. After a register error, a further tap sends the form again. Invalid forms should keep producing their first-failure toast on every tap, because the flag is never set for them.

@@ -73,10 +73,20 @@
      */
     private String stringAreaID;
     /**
-     * Built once, after the first successful area fetch; while it is still null, each tap on the
-     * area cell starts a new fetch.
+     * Built once, after the first successful area fetch. While it is still null, a tap on the area
+     * cell starts a fetch only if none is running yet; a failed fetch lets the next tap try again.
      */
     private ChooseAddressDialog addressDialog;
+    /**
+     * True from the moment the area list is requested until that request delivers its result or
+     * fails, so that further taps on the area cell do not download the whole area tree again.
+     */
+    private boolean areaRequestRunning;
+    /**
+     * True while a registration request is on its way, so that further taps on submit neither
+     * repeat the checks nor send the same form a second time.
+     */
+    private boolean registerRequestRunning;
     /**
      * Non-null only while the fragment is attached to a host that implements
      * SmoothViewPagerListener.
@@ -104,19 +114,12 @@
         switch (v.getId()) {
             case R.id.cell_party_area:
                 // The dialog needs the full area tree, so the first tap loads it and later taps
-                // reshow the same dialog.
-                if (addressDialog == null) {
-                    HttpRequest.getAllAreas().subscribe(new ProgressSubscriber<AreaBean>(getActivity()) {
-                        @Override
-                        public void onNext(AreaBean bean) {
-                            addressDialog = new ChooseAddressDialog(getContext(), null, bean, "所属区域", 3);
-                            // The user's choice comes back through selectedAddress.
-                            addressDialog.setListaner(RegisterFragment.this);
-                            addressDialog.show();
-                        }
-                    });
-                } else {
+                // reshow the same dialog. Taps that arrive while the tree is still loading are
+                // ignored; the running request shows the dialog when it ends.
+                if (addressDialog != null) {
                     addressDialog.show();
+                } else if (!areaRequestRunning) {
+                    loadAreas();
                 }
                 break;
             case R.id.textview_agree:
@@ -136,6 +139,30 @@
         }
     }
 
+    /**
+     * Fetches the area tree once and builds the region dialog from it. Only one fetch runs at a
+     * time; the flag is cleared on both outcomes so a failure does not block later taps.
+     */
+    private void loadAreas() {
+        areaRequestRunning = true;
+        HttpRequest.getAllAreas().subscribe(new ProgressSubscriber<AreaBean>(getActivity()) {
+            @Override
+            public void onNext(AreaBean bean) {
+                areaRequestRunning = false;
+                addressDialog = new ChooseAddressDialog(getContext(), null, bean, "所属区域", 3);
+                // The user's choice comes back through selectedAddress.
+                addressDialog.setListaner(RegisterFragment.this);
+                addressDialog.show();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                areaRequestRunning = false;
+                super.onError(e);
+            }
+        });
+    }
+
     @Override
     public void selectedAddress(AreaBean.Province pModel, AreaBean.City cModel, AreaBean.District dModel) {
         // For example, picking province P and city C with no district gives stringAreaID =
@@ -152,9 +179,14 @@
 
     /**
      * Reads every field trimmed, then checks them in form order and stops with a toast at the
-     * first failure; the request is sent only when all checks pass.
+     * first failure; the request is sent only when all checks pass. Does nothing while an earlier
+     * registration is still on its way.
      */
     private void submit() {
+        // A registration already on its way answers for this tap too.
+        if (registerRequestRunning) {
+            return;
+        }
         String partyName = cellPartyName.getInfoText().trim();
         String connectorName = cellConnectorName.getInfoText().trim();
         String connectorPhone = cellConnectorPhone.getInfoText().trim();
@@ -213,9 +245,12 @@
         params.put("areaId", stringAreaID);
         params.put("address", address);
         params.put("email", email);
+        registerRequestRunning = true;
         HttpRequest.register(params).subscribe(new ProgressSubscriber<RegisterBean>(getActivity()) {
             @Override
             public void onNext(RegisterBean bean) {
+                // Cleared first, so a failure in the login bookkeeping below cannot lock submit.
+                registerRequestRunning = false;
                 // The arguments are positional, so each must stay in the slot YYUser.onLogin
                 // expects; the literal "0" and the two "" take three slots in place of bean
                 // fields.
@@ -240,6 +275,13 @@
                     mListener.smooth(MallRegisterActivity.MALL_REGISTER_APPORVE, null);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed registration lets the user correct the form and submit again.
+                registerRequestRunning = false;
+                super.onError(e);
+            }
         });
     }
 
